The iterative calculator reports only the mean, minimum and maximum of incoming values, so callers cannot tell how much the values scatter. For measurements such as timings in milliseconds, two series with the same mean and extremes can behave very differently. The calculator should also report the variance and standard deviation, both population and sample forms, and the standard error of the arithmetic mean. All of these must be computed incrementally, without storing the values. They should skip invalid values as the other statistics do, give NaN when there are too few values, and already be up to date when listeners are notified.

Today the calculator keeps a count of valid values and passes each valid value to three sub-calculators: one for the mean, one for the maximum and one for the minimum. `addValue` checks the value with `AbstractIterativeDoubleCalculator.isValidValue`, so NaN and infinities are dropped. It increments `valueCount`, feeds the sub-calculators and then calls `notifyNewCalculations`. The getters expose exactly those three statistics plus the count. Nothing in the class describes the spread of the data apart from the two extremes, and the extremes are driven by single outliers.

The missing piece is a dispersion measure. A caller could rebuild one only by keeping every value itself, which would defeat the point of an iterative calculator. Keeping all values inside the class would have the same flaw, since memory would grow without bound for long-running measurements. So the variance has to be maintained incrementally from the stream, just as the other statistics are.

The mean sub-calculator cannot serve as the basis. It is typed as `AbstractIterativeDoubleMeanCalculator` and injected through the constructor. Its only visible operations are `addValue` and `getMeanValue`, and there is at least one subclass, `IterativeGeometricCalculator`, which probably passes a geometric mean calculator. The deviations that define the usual variance are taken from the arithmetic mean. So the class needs its own running arithmetic mean, kept next to the injected calculator and independent of it. That also keeps the new statistics identical whatever kind of mean the caller chose for `getMeanValue`.

For the running computation I use Welford's method. The class keeps two doubles: the running arithmetic mean and the sum of squared deviations from it. For each new value, delta is the value minus the old running mean. The running mean moves by delta divided by the new count. The sum grows by delta times the value's distance from the new running mean. The obvious alternative is to accumulate the sum and the sum of squares and compute the mean of squares minus the square of the mean. That cancels badly when the values are large and close together, for example timings near a large offset with a small jitter. It can even come out slightly negative, and its square root is then NaN. Welford's update avoids that and costs only a few arithmetic operations per value.

The update lives in a small private helper called from `addValue`. It must run after `valueCount` has been incremented, because it divides by the new count, and the helper's comment says so. It must also run before `notifyNewCalculations`. Listeners run synchronously inside that call, and a listener reading the standard deviation must see the value that includes the value just added. I put the call directly after the increment, so all statistics are updated before the notification loop runs. Invalid values never reach the helper because they fail the existing `isValidValue` check. So NaN and infinities are skipped for the new statistics exactly as for the old ones, and they send no notification.

The constructor sets both new fields to zero next to `valueCount`. Its comment explains what the getters return before any value arrives: the maximum is -Double.MAX_VALUE, the minimum is Double.MAX_VALUE, and the arithmetic mean is 0/0, i.e. NaN. I extend that comment to say that the variance and the values derived from it are NaN as well. That is the behaviour the new getters implement, and it matches how the class already reports "no data" for the mean.

The public surface grows by five getters. `getVariance` returns the population variance: the squared deviation sum divided by the count. `getSampleVariance` divides by the count minus one, which is the unbiased estimate for measurements that are a sample of a larger process. `getStandardDeviation` and `getSampleStandardDeviation` are the square roots of those two. `getStandardErrorOfMean` returns the sample standard deviation divided by the square root of the count. I document it as the standard error of the arithmetic mean, so that a caller using a geometric calculator does not read it as the error of `getMeanValue`. All five are `final`, like the existing getters, so a subclass cannot make them disagree with the fields.

The edge cases follow from the divisors. With no values the population variance guards against a zero count and returns NaN. Plain double arithmetic would give NaN anyway, but the explicit check keeps the intent readable. With one value the population variance is exactly 0, because the first update adds delta times zero. The sample variance needs at least two values and returns NaN below that, since dividing by zero degrees of freedom has no meaning. The square roots pass NaN through, so the standard deviations and the standard error are NaN in the same cases. Very large but finite values can still push delta times distance to infinity. That is inherent to double arithmetic and far less likely than with a sum of squares, which overflows once the values pass about 1e154.

Take the series the existing test feeds in: 1, 3, NaN and positive infinity. Today the calculator reports minimum 1, mean 2, maximum 3 and count 2, with no spread available. With the new lines, the first value gives a running mean of 1 and a deviation sum of 0. The second gives delta 2, a running mean of 2 and a sum of 0 plus 2 times 1, which is 2. NaN and infinity are skipped. The population variance is then 2 / 2 = 1 and the population standard deviation is 1. The sample variance is 2 / 1 = 2, the sample standard deviation is about 1.414, and the standard error is about 1.414 divided by about 1.414, which is 1. The existing assertions on minimum, mean, maximum and count are untouched.

Continuing with 9 and then 4 shows that the running update matches the closed form. After 9, delta is 7, the running mean becomes 2 + 7/3 ≈ 4.333 and the sum becomes 2 + 7 × (9 − 4.333) ≈ 34.667. After 4, delta is about −0.333, the running mean becomes 4.25 and the sum grows by about 0.083 to 34.75. Directly, the deviations of 1, 3, 9 and 4 from 4.25 are −3.25, −1.25, 4.75 and −0.25. Their squares sum to 10.5625 + 1.5625 + 22.5625 + 0.0625 = 34.75. So the population variance is 8.6875 and the sample variance is 34.75 / 3 ≈ 11.583.

Some things stay as they are on purpose. `toString` still passes denotation, minimum, mean and maximum to the text key "IterativeCalculator.toString". Adding parameters there would require touching the i18n resources, which other code and translations rely on, and that is not part of this need. The listener interface is unchanged; listeners simply get more to read from the calculator they receive. The constructors keep their signatures, so `new IterativeCalculator("ms")` and the subclass continue to work.

Thread safety is unchanged as well. `addValue` is not synchronized today, and the counter and the sub-calculators are already updated without a lock. The two new fields follow the same model, so concurrent adders were already unsupported and remain so. The class Javadoc currently promises mean, minimum and maximum. I extend it to mention variance and standard deviation so the description matches the class.

A test should pin down several things. It should check NaN for every new statistic before any value is added. After one value, the population variance should be 0 and the sample variance NaN. After the values 1, 3, NaN and positive infinity, it should check the exact figures above, which also shows that invalid values are ignored. It should check 8.6875 and about 11.583 after adding 9 and 4. Inside a listener, it should check that the standard deviation read during the callback already includes the value just added. A further check with a large offset, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, should give a sample variance of 1 within a small epsilon, which guards against a later switch to the cancelling formula.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Calculator that can be used to calculate mean, minimum and maximum of arriving data.
+ * Calculator that can be used to calculate mean, minimum and maximum of arriving data, as well as the variance
+ * and standard deviation of the data. The variance is calculated iteratively with Welford's method, so no value
+ * has to be stored.
  */
 public class IterativeCalculator extends I18NObject {
 
@@ -22,6 +24,17 @@
     private final IterativeDoubleMaximumCalculator maximumValue;
     private final IterativeDoubleMinimumCalculator minimumValue;
 
+    /**
+     * Running arithmetic mean of the valid values, maintained for the variance calculation. It is independent of
+     * the mean value calculator, which may calculate a different kind of mean.
+     */
+    private double runningMean;
+
+    /**
+     * Sum of the squared deviations of the valid values from their running arithmetic mean.
+     */
+    private double squaredDeviationSum;
+
     private final List<CalculatorListener> calculatorListenerList;
 
     /**
@@ -53,8 +66,10 @@
 
         this.meanValue = meanValueCalculator;
         this.valueCount = 0;
+        this.runningMean = 0.0;
+        this.squaredDeviationSum = 0.0;
         // Before any value, the maximum is -Double.MAX_VALUE and the minimum is Double.MAX_VALUE.
-        // The arithmetic mean is then 0/0, i.e. NaN.
+        // The arithmetic mean is then 0/0, i.e. NaN, and so are the variance and the values derived from it.
         this.maximumValue = new IterativeDoubleMaximumCalculator();
         this.minimumValue = new IterativeDoubleMinimumCalculator();
     }
@@ -112,6 +127,18 @@
     }
 
     /**
+     * Updates the running arithmetic mean and the sum of squared deviations with Welford's method. Must be called
+     * after the value count has been incremented.
+     * 
+     * @param value The valid value to add.
+     */
+    private void updateDeviation(final double value) {
+        final double delta = value - this.runningMean;
+        this.runningMean += delta / this.valueCount;
+        this.squaredDeviationSum += delta * (value - this.runningMean);
+    }
+
+    /**
      * This method will add a calculation value for the calculation.
      * 
      * @param value This is the value to add.
@@ -120,6 +147,8 @@
         // Invalid values skip all calculators and send no notification.
         if (AbstractIterativeDoubleCalculator.isValidValue(value)) {
             this.valueCount++;
+            // The deviation is updated before the notification, so listeners see consistent values.
+            updateDeviation(value);
             meanValue.addValue(value);
             maximumValue.addValue(value);
             minimumValue.addValue(value);
@@ -161,6 +190,64 @@
      */
     public final int getValueCount() {
         return this.valueCount;
+    }
+
+    /**
+     * Will return the population variance of all added values, i.e. the mean of the squared deviations from the
+     * arithmetic mean. Without any value, NaN is returned.
+     * 
+     * @return The population variance.
+     */
+    public final double getVariance() {
+        if (this.valueCount == 0) {
+            return Double.NaN;
+        }
+        return this.squaredDeviationSum / this.valueCount;
+    }
+
+    /**
+     * Will return the sample variance of all added values, i.e. the sum of the squared deviations from the
+     * arithmetic mean divided by the value count minus one. With less than two values, NaN is returned.
+     * 
+     * @return The sample variance.
+     */
+    public final double getSampleVariance() {
+        if (this.valueCount < 2) {
+            return Double.NaN;
+        }
+        return this.squaredDeviationSum / (this.valueCount - 1);
+    }
+
+    /**
+     * Will return the population standard deviation of all added values. Without any value, NaN is returned.
+     * 
+     * @return The population standard deviation.
+     */
+    public final double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Will return the sample standard deviation of all added values. With less than two values, NaN is returned.
+     * 
+     * @return The sample standard deviation.
+     */
+    public final double getSampleStandardDeviation() {
+        return Math.sqrt(getSampleVariance());
+    }
+
+    /**
+     * Will return the standard error of the arithmetic mean of all added values, i.e. the sample standard
+     * deviation divided by the square root of the value count. This refers to the arithmetic mean, even if the
+     * mean value calculator calculates a different kind of mean. With less than two values, NaN is returned.
+     * 
+     * @return The standard error of the arithmetic mean.
+     */
+    public final double getStandardErrorOfMean() {
+        if (this.valueCount < 2) {
+            return Double.NaN;
+        }
+        return getSampleStandardDeviation() / Math.sqrt(this.valueCount);
     }
 
     @Override
